The balance snapshot keeps the last-update date and time as two separate strings. The class comment tells every caller to join them itself whenever one timestamp is needed. Each screen that shows "last updated" therefore repeats the same joining and the same checks for missing or blank parts. The model should offer that single combined value, handling missing parts the same way everywhere.

The class holds `dateUpdate` and `timeUpdate` exactly as Gson receives them, each with a plain getter. The Javadoc above the two fields says to "combine them at the caller when a single timestamp is needed". That pushes a small but fiddly job onto every consumer. Either value can be null when the key is absent from the JSON, and either can be empty or padded with spaces. A caller that just writes `getDateUpdate() + " " + getTimeUpdate()` shows "null 14:30" or leaves a trailing space. The model is the natural place to own this, because the two values only make sense as a pair.

I want one read-only accessor that returns the joined value and leaves the raw fields untouched. I do not want to parse the strings into a date type. Both values are kept as Strings "exactly as received", and the model says nothing about their format. A parse would fail or mislead on an unexpected pattern, and it would tie the model to one server format. I also do not want a new stored field or a `@SerializedName` for it. Gson maps fields, not methods, so a plain method adds nothing to the JSON the class reads or writes, and nothing about the wire format changes. The existing getters and setters stay exactly as they are, so code that reads the parts separately keeps working.

The accessor trims each part and treats null as empty. If both parts are empty, it returns null rather than an empty string, which lets a caller easily fall back to a placeholder. If only one part is present, it returns that part alone, with no stray separator. Otherwise it returns date, one space, then time. The Javadoc on the fields has to change too, because it would now wrongly tell callers to do the joining themselves. It should point to the new accessor instead.

Take dateUpdate "01/05/2023" and timeUpdate "14:30". Today a caller gets the two strings and must join them; the naive join gives "01/05/2023 14:30". The new accessor returns the same "01/05/2023 14:30". Now take a response with no timeUpdate key and a dateUpdate of " 01/05/2023 ". Today the naive join yields " 01/05/2023  null". The accessor returns "01/05/2023". With both keys missing it returns null instead of "null null".

A unit test should check each case. It should cover both parts present, date only, time only, and both null. It should also cover both parts as whitespace-only strings, which must give null. Whitespace around a part must not survive into the result. A second check should confirm that the getters for the separate date and time still return the raw, untrimmed strings.

@@ -24,8 +24,8 @@
     @SerializedName("invoiceNotPaid")
     private String invoicedNotPaid;
     /**
-     * The update date and time are two Strings; combine them at the caller when a single timestamp
-     * is needed.
+     * The update date and time are two Strings kept as received; getLastUpdate() joins them into
+     * one value for callers that need a single timestamp.
      */
     @SerializedName("dateUpdate")
     private String dateUpdate;
@@ -48,6 +48,26 @@
 
     public void setTimeUpdate(String timeUpdate) {
         this.timeUpdate = timeUpdate;
+    }
+
+    /**
+     * Returns the date and time of the last update joined by a single space. Surrounding
+     * whitespace is trimmed from each part. If only one part is present it is returned alone; if
+     * neither is present the result is null. The raw parts are left unchanged.
+     */
+    public String getLastUpdate() {
+        String date = dateUpdate == null ? "" : dateUpdate.trim();
+        String time = timeUpdate == null ? "" : timeUpdate.trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return null;
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getUserUpdate() {
